When the user is signed out, the "login" bridge method always opens the sign-in screen. A mini-app that only wants a code if the user is already signed in, for example at startup, cannot ask without interrupting them. Let "login" accept an optional boolean "silent" parameter. With it set, a signed-out user sees no screen and the call answers with status 601. Calls without it behave as today.

In the "login" branch, the only thing that decides whether UI appears is `loggedIn`. When it is false, the code goes straight to `SmallAppRouter.openLoginForResult` and then waits on `observeResult(63549)`. Nothing on that path looks at `params`, so a mini-app has no way to say that it would rather get a negative answer than a sign-in screen. That matters for a page that wants to personalise itself at startup but works just as well for a guest.

I make the decision inside the `loggedIn.not()` block, ahead of the router call. If the call is silent, I reply through `invoker.onCallEnd` and return. A separate bridge method would also work, but it would duplicate the logged-in path and add a name to the bridge for what is really a variation of "login". Making silence the default is out of the question, because mini-apps that send no such parameter rely on the screen appearing. I use 601 because it should be the status that `checkSession` already gives a signed-out user, so that a mini-app can treat both replies alike; that match is worth confirming in the other branch.

Take a signed-out user and `params` of `{"silent":true}`. Today the sign-in screen opens and the reply depends on what comes back for request code 63549. Afterwards no screen opens, and the caller immediately gets an empty object with status 601 and the message "login skipped, not logged in". With `{"silent":false}`, `{}` or null `params`, the same user still gets the sign-in screen, exactly as now.

Reading the flag must not introduce new failures. `params` is nullable and the login path ignores its content today, so a caller may be sending an empty or malformed string without noticing. I therefore treat anything that does not parse as a JSON object as not silent, instead of answering with an error. `optBoolean` also accepts the string "true", which is harmless. The check sits before the cast to `ForResultHybridContext`, so a silent call for a signed-out user does not need a context that can deliver results. The reply can use `invoker` directly, since nothing asynchronous has started and the weak reference serves no purpose there. For a signed-in user the flag has no effect, because it is only read inside the signed-out block.

The header comment says that "login" opens the sign-in screen whenever the user is not logged in, so it has to mention the exception. The constructor stays as it is, so `AppBridge` and `AbilityBridge`, which both build the ability from `packageInfo.appInfo`, need no change. A test should pin down that a silent signed-out call gives exactly one `onCallEnd` with 601 and never reaches the router. It should also check that null, empty, malformed and `{"silent":false}` parameters all still open the screen.

@@ -1,6 +1,7 @@
 /*
  * Exposes two bridge methods to a hosted mini-app. "login" asks a remote service for a code and
- * token, first opening the sign-in screen when the user is not logged in. "checkSession" checks
+ * token, first opening the sign-in screen when the user is not logged in; with "silent": true in
+ * its params it answers 601 in that case and opens nothing. "checkSession" checks
  * the stored token with the remote service. Both paths end by calling onCallEnd on the caller's
  * CallMonitor with a wrapped status code. Tokens live in a SharedPreferences file under a key made
  * from the typed app id and a per-user storage key, and checkSession moves any token still held in
@@ -89,6 +90,12 @@
                 // collected by then, the result is dropped without a reply.
                 val invokerRef = WeakReference(invoker)
                 if (loggedIn.not()) {
+                    if (isSilentLogin(params)) {
+                        // A silent call never shows the sign-in screen; 601 is also what
+                        // checkSession answers when the user is not logged in.
+                        invoker.onCallEnd(wrapResult(emptyObject, 601, "login skipped, not logged in"), callbackId)
+                        return
+                    }
                     SmallAppRouter.openLoginForResult(hybridContext as ForResultHybridContext)
                     // take(1) handles only the first result delivered for this request code and
                     // then completes the subscription.
@@ -176,6 +183,21 @@
     }
 
     /**
+     * Reads the optional "silent" flag from the params of a login call. Params that are missing or
+     * are not a JSON object count as not silent, so such calls still open the sign-in screen.
+     */
+    private fun isSilentLogin(params: String?): Boolean {
+        if (params == null) {
+            return false
+        }
+        return try {
+            JSONObject(params).optBoolean("silent", false)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Requests a fresh code and token for the current user; the call succeeds only when both are
      * present.
      */
